The brand chart in the shop report is display only. When a report holds many brands, nothing lets the reader pick one out, and a screen cannot learn which brand the reader is interested in.

A screen should be able to mark one brand as selected, so that its name and count stand out and the other bars fade. It should also be able to receive taps on the rows, where tapping the selected brand clears the selection. Accessibility services should hear the state of tappable rows. A selected brand missing from the report must fade nothing. Charts that use neither option must look and behave as today.

The chart walks `report.byBrand` and emits a `Row` with no modifier for each entry. Inside it there is a name, a bar and a count, and every entry gets the same treatment. No state marks a row as the interesting one, and nothing in the row reacts to touch. The constructor ends at `report`, so a screen that wants either behaviour has no way to ask for it.

I want the screen to own the selection. `ShopReportBrandChart` is a plain class that a caller builds and then invokes, so the natural shape is two more constructor values: the currently selected brand, and a callback that announces the next one. The alternative is a `remember` inside `invoke`, but then the screen could not reset the selection or use it to filter another section. Hoisted state covers both wishes and keeps the chart a pure function of its inputs.

Both values go after `report` and default to null. The report section builds the chart with six positional arguments and invokes it straight away, so that call keeps compiling and gets neither a highlight nor tappable rows. Placing the new parameters earlier would break such a positional call.

The callback takes a nullable `String`. A tap on an unselected row passes that row's brand, and a tap on the selected row passes null. The screen can therefore store whatever it receives and hand it back as `selectedBrand`, without a comparison of its own. A callback that always passed the tapped name would push the clearing rule into every screen.

For the visual effect I considered fading whole rows, but that would also lower the contrast of the names and counts, which the reader still needs for comparison. So only the bars fade. The gradient currently runs from `accent.copy(alpha = 0.75f)` to `accent`, and I multiply both ends by a row-specific `barAlpha`. For the right-hand end I multiply `accent.alpha` instead of setting the alpha to a fixed value. A factor of 1 then reproduces the present colour even if a theme supplies a translucent accent.

Take a chart with `totalAmount` 1000 and two brands, A with revenue 400 and B with revenue 100. Their `barFraction` values are 0.4 and 0.1. Today both gradients run from 0.75 to full accent opacity, whatever the reader cares about. With B selected, B keeps that gradient, while A gets a `barAlpha` of 0.3 and runs from 0.225 to 0.3 of an opaque accent. The fractions stay 0.4 and 0.1, because the selection has no part in computing them. With nothing selected, `barAlpha` is 1 for both rows and the gradients are the ones drawn today.

The selected row also needs positive emphasis, since fading alone does nothing in a report with a single brand. The name becomes bold, which is safe for the layout because it sits in a fixed 76 dp box; at worst a long name is cut off slightly earlier. I do not make the count bolder. Its width is only bounded from below, at 24 dp, so a heavier weight could widen it and take space from the bar beside it. Bar length carries the revenue, so a selection must not alter it. The count changes colour instead, from `onSurfaceVariant` to `onSurface`.

A stale selection is the edge case most likely to go wrong. If the screen keeps B selected while the reader moves to a period in which B sold nothing, a plain comparison per row would find no match and fade every bar. I resolve the selection against `report.byBrand` once before the loop and treat an absent name as no selection. If the report holds only A and `selectedBrand` is B, A is drawn at normal strength, and tapping A passes A. An empty report also resolves to no selection and draws no rows.

Names are compared exactly. The colour lookup is case-insensitive, but the selection is meant to be the same string that the callback passed out, so a looser match has no purpose here. If two entries had the same name, both would be highlighted, but a per-brand grouping probably does not produce that.

For the tap I choose `toggleable` over `clickable` or `selectable`. `clickable` would not announce any state. `selectable` suits choices where picking the selected item again does nothing, and accessibility services may then stop offering the click on that item, which would leave their users unable to clear the selection. `toggleable` describes an on and off state, hands me the new value directly, and merges the row's texts into one item. Without a callback the modifier is returned unchanged, so a display-only chart gains no press indication and no additional focus stops.

The tap area is the whole row, because the inner `Row` takes `weight(1f)` and so stretches its parent across the available width. The bars are 22 dp high, which is small for a finger, but Compose extends the touch area of small pointer targets and resolves overlaps in favour of the nearer one. I therefore leave the row height alone, as changing it would alter charts that never asked for taps. Clipping the tappable row to the 5 dp corner used by the bars keeps the press indication tidy.

A Compose UI test should pin down the contract. Tapping an unselected row passes its brand, tapping the selected row passes null, and the selected row reports itself as on while the others report off. Without a callback, no row should have a click action. A comparison of rendered images could check that a selection missing from the report looks identical to no selection, and that bar widths are equal with and without a highlight.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,7 +50,15 @@
 
     private val chartWidth: Float,
     private val endPadding: Float,
-    private val report: ShopReport
+    private val report: ShopReport,
+
+    // Name of the byBrand entry to highlight, compared exactly with its brand. The other bars fade
+    // while it is set. A name that the report does not contain counts as no selection.
+    private val selectedBrand: String? = null,
+    // Makes the rows tappable. A tap on a row passes its brand and a tap on the highlighted row
+    // passes null, so the caller can store the value as the next selectedBrand. Without a callback
+    // the rows are display only.
+    private val onBrandSelected: ((String?) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -73,15 +82,26 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // A selection without a row in this report would fade every bar and highlight none,
+                // so it is dropped here.
+                val highlighted = selectedBrand?.takeIf { name ->
+                    report.byBrand.any { it.brand == name }
+                }
                 report.byBrand.forEach { brand ->
+                    val isHighlighted = brand.brand == highlighted
+                    val barAlpha = if (highlighted == null || isHighlighted) 1f else FADED_BAR_ALPHA
                     val barFraction = (brand.revenue / totalAmount).toFloat().coerceIn(0.02f, 1f)
                     val accent = accentFor(brand.brand)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier.brandToggle(brand.brand, isHighlighted),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // A fixed 76 dp, single-line, ellipsized name makes every bar start at the
                         // same x.
                         Text(
                             brand.brand,
                             Modifier.width(76.dp),
+                            fontWeight = if (isHighlighted) FontWeight.Bold else null,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.bodySmall
@@ -91,15 +111,16 @@
                         // text leaves.
                         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                             // The gradient runs horizontally from 75% to full accent opacity, and
-                            // the infinite end offset stretches it across the whole bar.
+                            // the infinite end offset stretches it across the whole bar. barAlpha
+                            // scales both ends, so a faded bar keeps the same gradient shape.
                             Box(
                                 Modifier.weight(barFraction).height(22.dp)
                                     .clip(RoundedCornerShape(5.dp))
                                     .background(
                                         Brush.linearGradient(
                                             listOf(
-                                                accent.copy(alpha = 0.75f),
-                                                accent
+                                                accent.copy(alpha = 0.75f * barAlpha),
+                                                accent.copy(alpha = accent.alpha * barAlpha)
                                             ), Offset.Zero, Offset(Float.POSITIVE_INFINITY, 0f)
                                         )
                                     )
@@ -107,7 +128,13 @@
                             Text(
                                 brand.count.toString(),
                                 Modifier.padding(start = 6.dp).widthIn(min = 24.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                // Only the color marks the highlighted count: a bolder weight could
+                                // widen the text and shorten the bar next to it.
+                                color = if (isHighlighted) {
+                                    MaterialTheme.colorScheme.onSurface
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
                                 fontWeight = FontWeight.Medium,
                                 style = MaterialTheme.typography.labelMedium
                             )
@@ -146,4 +173,23 @@
         "motorola", "tecno", "vivo", "nokia", "tcl" -> Color(0.16f, 0.36f, 0.92f)
         else -> MaterialTheme.colorScheme.primary
     }
+
+    /**
+     * Makes a row tappable when there is a callback, and returns the receiver unchanged otherwise.
+     * toggleable also merges the row's texts into one item for accessibility services and exposes
+     * whether the row is highlighted, including the tap that clears the highlight.
+     */
+    private fun Modifier.brandToggle(brand: String, isHighlighted: Boolean): Modifier {
+        val onSelected = onBrandSelected ?: return this
+        // The clip comes first so that the press indication gets the same corners as the bars.
+        return clip(RoundedCornerShape(5.dp))
+            .toggleable(value = isHighlighted) { checked ->
+                onSelected(if (checked) brand else null)
+            }
+    }
+
+    private companion object {
+        // Opacity factor for the bars that are not highlighted while another one is.
+        const val FADED_BAR_ALPHA = 0.3f
+    }
 }
